On the review screen, a single tap on the approve button accepts the proposed deadline at once. A stray tap therefore agrees to a new time that the user may not have read.

Tapping approve should first ask the user to confirm. The question should show the approval message with its deadline, and the proposer's name when the screen shows one. Only a positive answer may accept; cancelling leaves everything as it was. The question should survive a screen rotation and always match the details on the screen. Suggesting another time should work as before.

Today setApproveClickListener wires buttonApprove to onApproveClick, and onApproveClick does nothing except call presenter.accept(). One tap is therefore the whole decision. The button sits on the same screen as the button for suggesting another time, so a slip of the thumb is easy to imagine. Accepting a deadline probably also affects the person who proposed it, so it deserves a deliberate second step.

The natural place for that step is the activity, between the tap and the call to accept. The presenter's accept can keep its meaning of "the user has agreed", and GalviLixView needs no new method. If the question lived in the presenter, the view interface would have to grow, and so would any other implementation of it. Here the question is purely about how a tap on this screen is interpreted, so onApproveClick can open it and the positive answer can call accept.

I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This file cannot add string resources, and those two labels are already translated by the platform. The body needs no new wording either, because textViewApproveMessage already holds the approval text with the styled deadline. Reusing that text also means that the question and the screen cannot describe the deadline differently.

The proposer's name goes above the message, but only when containerUser is visible and the name is not blank. The presenter can hide that container through hideUserContainer, and the dialog should not reveal a name that the screen itself leaves out. I put the name into the message and not into the dialog title, because a platform dialog that opens without a title does not reliably show one that is set later. The message can be replaced at any time.

Joining the two texts needs some care. showMessage builds its text with StyledTextApplier and StyledTextFactory, so the deadline probably carries a font span. A Kotlin string template would flatten that to plain characters. TextUtils.concat keeps the spans of its arguments, so the deadline keeps its emphasis inside the dialog.

Take a concrete case. The name is "Proposer A", the container is visible and the approval message reads "Approve Friday?". Under the present lines, a tap on approve calls presenter.accept() immediately. Under the new lines, the same tap opens a dialog that shows "Proposer A", an empty line and "Approve Friday?", and accept has not been called yet. OK calls it; Cancel, the back button or a tap outside closes the dialog and calls nothing. If the container is hidden, the dialog shows only "Approve Friday?".

Rotation is the first complication. A dialog built directly with AlertDialog.Builder is not restored when the activity is recreated, so the question would disappear halfway through the decision. onSaveInstanceState therefore stores whether it is open, and onCreate reads that value back. The read has to come before presenter.bindConfiguration, because the presenter may call setApproveClickListener while it binds. If the flag were set afterwards, that call would miss it.

I do not reopen the question directly in onCreate. The approve button reacts only after the presenter has asked for its listener, and a restored dialog should follow the same rule. Otherwise it could offer an approval before the presenter is ready to take one. setApproveClickListener is therefore the place that consumes the flag: it clears the flag and opens the dialog, so a second call to setApproveClickListener does not bring the question back after the user has cancelled it.

There is a gap between those two moments if the presenter loads its data asynchronously. A second rotation in that gap would find no dialog on screen, although the user never answered. For that reason the saved value is true if the dialog is showing or if a reopening is still pending. With a pending reopening and no visible dialog, the saved value is true, and the next instance of the activity still asks.

The same asynchronous loading affects the content. A restored dialog may open before showMessage or setProposerName has run on the new instance, and the presenter may also change the details while the question is open. setProposerName, showMessage, hideUserContainer and showUserContainer therefore all refresh the message of the dialog. If no dialog was ever created, the refresh does nothing, and on a closed dialog it has no visible effect. The user never confirms a deadline that differs from the one behind the dialog.

Two quick taps on approve could both reach the button before the dialog window covers it. showApproveDialog returns early when the dialog is already showing, so only one question appears. I base that check on isShowing and leave the field assigned after the dialog closes. Clearing the field from a dismiss listener would also work, but that listener runs slightly later than the dismissal, and it would add a second piece of state to keep correct.

The dialog's window is attached to this activity, so it must be closed when the activity is destroyed; otherwise Android logs a leaked window. onDestroy dismisses it before calling super. The saved state is not affected, because on a rotation onSaveInstanceState runs before onDestroy and has already recorded that the question was open. dismiss does not trigger the positive button, so destroying the activity can never accept a proposal.

Little changes for the rest of the program. InjectionComponent still injects the same ReviewGalviLixActivity, and createIntent keeps its signature and its extra. The new key goes only into the saved instance state, so it cannot clash with the configuration in the Intent. onSuggestAnotherTimeClick still goes straight to presenter.onCounterProposeClicked(), because that choice only opens another screen and commits to nothing. The comment at the top of the file says that approve calls accept, which would become false, so it has to describe the question as well.

A test should pin down that a tap on approve alone never calls accept, that OK calls it once, and that Cancel does not call it. It should also recreate the activity while the question is open, expect it to return once setApproveClickListener has run, and expect it to stay closed if it was cancelled before the recreation. Further cases should call showMessage with a new deadline while the dialog is open and check that its text follows, and should check that a hidden containerUser keeps the name out. Any existing UI test that taps approve and expects acceptance directly will need the extra confirmation.

@@ -3,16 +3,19 @@
  * time, with a GalviLixPresenter deciding what to show. onCreate reads a
  * ReviewGalviLixConfiguration from the Intent and hands it to the presenter. The presenter then
  * calls back to fill in the proposer name, avatar, reason, message and old-versus-new day, toggle
- * the user container and separator, and wire the two buttons. Approve calls accept, while
- * suggesting another time opens GalviLixActivity for a result whose codes come back to the
+ * the user container and separator, and wire the two buttons. Approve first asks the user to
+ * confirm in a dialog, which survives recreation, and only a positive answer calls accept.
+ * Suggesting another time opens GalviLixActivity for a result whose codes come back to the
  * presenter through onActivityResult.
  */
 package au.com.rentanex.ui.functionality.reviewproposenewtime
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import app.base.BaseMvpActivity
@@ -36,6 +39,18 @@
 
     private lateinit var binding: ActivityReviewGalviLixBinding
 
+    /**
+     * The question shown after a tap on the approve button. It stays assigned once it is closed, so
+     * isApproveDialogOpen tells whether it is on screen, not a null check.
+     */
+    private var approveDialog: AlertDialog? = null
+
+    /**
+     * True when the question was open before a recreation and has not been opened again yet. That
+     * happens when the presenter wires the approve button.
+     */
+    private var reopenApproveDialog = false
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate is not called directly; the content view is set from the binding inflated
@@ -50,13 +65,30 @@
         // bindConfiguration receives a nullable value.
         val configuration: ReviewGalviLixConfiguration? =
             intent?.getSerializableExtra(KEY_CONFIGURATION) as? ReviewGalviLixConfiguration
+        // Read before bindConfiguration, because the presenter may wire the approve button while it
+        // binds, and setApproveClickListener checks this flag.
+        reopenApproveDialog = savedInstanceState?.getBoolean(KEY_APPROVE_DIALOG_OPEN) == true
         presenter.bindConfiguration(configuration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for the presenter counts as open, so a second recreation in
+        // the meantime does not lose the question.
+        outState.putBoolean(KEY_APPROVE_DIALOG_OPEN, reopenApproveDialog || isApproveDialogOpen())
+    }
+
+    override fun onDestroy() {
+        // The dialog window is attached to this activity and must be closed before it goes away.
+        approveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getRootContentView(): View = binding.root
 
     override fun setProposerName(userName: String) {
         binding.textViewUserName.text = userName
+        refreshApproveDialog()
     }
 
     override fun openCounterProposal(configuration: GalviLixConfiguration) {
@@ -72,6 +104,7 @@
             getString(messageRes),
             StyledTextFactory.ofTextWithFont(deadlineDisplayString, baseActivity)
         )
+        refreshApproveDialog()
     }
 
     override fun openConfirmation() {
@@ -89,10 +122,12 @@
      */
     override fun hideUserContainer() {
         binding.containerUser.visibility = View.GONE
+        refreshApproveDialog()
     }
 
     override fun showUserContainer() {
         binding.containerUser.visibility = View.VISIBLE
+        refreshApproveDialog()
     }
 
     override fun hideSeparator() {
@@ -115,6 +150,12 @@
 
     override fun setApproveClickListener() {
         binding.buttonApprove.setOnClickListener { onApproveClick(it) }
+        // A question closed by a recreation opens again here and not in onCreate, so it never
+        // offers an approval before the presenter allows one.
+        if (reopenApproveDialog) {
+            reopenApproveDialog = false
+            showApproveDialog()
+        }
     }
 
     override fun setAvatar(avatar: Avatar) {
@@ -138,7 +179,47 @@
     }
 
     private fun onApproveClick(view: View) {
-        presenter.accept()
+        showApproveDialog()
+    }
+
+    /**
+     * Asks the user to confirm the approval. Only the positive button accepts; cancelling or
+     * leaving the dialog changes nothing.
+     */
+    private fun showApproveDialog() {
+        // Two quick taps can both reach the button before the dialog covers it.
+        if (isApproveDialogOpen()) {
+            return
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setMessage(createApproveQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.accept() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isApproveDialogOpen(): Boolean = approveDialog?.isShowing == true
+
+    /**
+     * Called whenever a detail used in the question changes, so an open dialog always matches the
+     * screen behind it.
+     */
+    private fun refreshApproveDialog() {
+        approveDialog?.setMessage(createApproveQuestion())
+    }
+
+    /**
+     * The approval message as shown on the screen, preceded by the proposer name unless the user
+     * container is hidden or the name is blank.
+     */
+    private fun createApproveQuestion(): CharSequence {
+        val message = binding.textViewApproveMessage.text
+        val userName = binding.textViewUserName.text
+        if (binding.containerUser.visibility != View.VISIBLE || userName.isBlank()) {
+            return message
+        }
+        // concat keeps the styling of the deadline, which a string template would drop.
+        return TextUtils.concat(userName, "\n\n", message)
     }
 
     companion object {
@@ -151,6 +232,11 @@
          * The code passed with the GalviLixActivity launch and received back in onActivityResult.
          */
         private const val REQUEST_CODE = 52
+        /**
+         * Used only in the saved instance state, to carry an unanswered approve question over a
+         * recreation.
+         */
+        private const val KEY_APPROVE_DIALOG_OPEN = "approveDialogOpen"
 
         fun createIntent(context: Context, configuration: ReviewGalviLixConfiguration): Intent {
             val intent = Intent(context, ReviewGalviLixActivity::class.java)
